One malformed comment in the JSON stream currently costs viewers comments that are perfectly fine. If a single item has a missing or non-numeric content type, or otherwise cannot be converted, the whole load fails with 1106 and nothing is shown. Replies that point at themselves, or at each other in a circle, also vanish from the list together. A bad item should cost only itself, and circular replies should no longer make a whole group disappear. A load where items fail and nothing usable remains should still be reported as a failure, as it is today.

The loop in buildDanmakus parses info.contentType with Integer.parseInt before anything else, and nothing around that call catches a failure. A null or non-numeric value throws NumberFormatException, the exception leaves the method, and the general catch in load turns it into 1106. Every danmaku already converted by then is thrown away with the local list. The cause is one of scope: the failure belongs to one item, but the only handler belongs to the whole stream.

The same holds for other ways an item can go wrong. A null element in the data array fails when contentType is read from it, and a runtime exception from item.toDanmaku takes the same route. I don't want a special case for each. What they have in common is that they happen while one item is being converted, so that is where the boundary belongs.

The second loss is in the reply linking. For each danmaku with a non-empty parentId, the code looks the parent up in danmakuMap, attaches it and adds it to parents, and everything in parents is removed from the list afterwards. That works as long as a reply outlives its parent as the visible entry. If an item names its own contentId as its parent, then d is the danmaku itself: it becomes its own parent and is then removed. If two items name each other, both are attached, both are collected and both go.

For the first problem I move the supported check into createDanmaku, so that parsing the type, checking it and converting the item all sit behind one call. It returns null for an unsupported type, and the loop already skips a null danmaku, so unsupported items keep being passed over silently. It also means the type is parsed once per item instead of twice. The loop then wraps that single call in a try that catches RuntimeException, and nothing beyond the conversion falls under it.

I considered testing the string for digits before parsing. That would cover the content type but not a null item or a failure inside toDanmaku, and it would need a second opinion on what Integer.parseInt accepts, including signs and values out of range. Catching at the item boundary uses the real outcome and leaves no such gap.

Swallowing every failure would go too far the other way. If each item in the stream is broken, an empty list with code 1000 would look like a video without comments. So I keep the first exception, and when danmakuMap is still empty after the loop I rethrow it. Every kept danmaku is put into that map, so an empty map means nothing was kept. The exception then reaches the same catch clauses in load as now, which for a bad content type means 1106, with the same message.

When some items survive, the skipped ones should still leave a trace, because a feed that starts sending bad types would otherwise degrade unnoticed. One warning per item could flood the log on a large stream, so I count the skips and write a single line with the count and the first failure's message. It goes through LogDispatcher.warn with the tag load already uses.

Take three items whose content types are a supported number, "x" and the same supported number, all with a duration. Under the present code the second one throws, load returns an empty list and resultCode is 1106. With the new code the second is skipped, the first and third are kept, skipped is 1, and resultCode becomes 1000. If the stream holds only the "x" item, the map is empty, the NumberFormatException is rethrown and the result is 1106 with an empty list, exactly as now.

For circular replies I refuse only the link that would close the circle. The linking moves into its own method, linkReplies, which records each accepted link from reply to parent. Before a new link is accepted, closesLoop walks upward from the proposed parent through the accepted links and checks whether it meets the reply. Because a closing link is never recorded, the recorded links never form a circle, and the walk always ends.

Dropping every link in a circle would be the other option, but it takes more work to find all the members first and gives up parent information that is harmless. Take A with contentId "a" and parentId "b", and B with "b" and "a", visited in that order. Today each gets the other as parent and both are removed. With the new code A gets B as its parent; for B, the walk from A reaches B, so that link is refused. Only B lands in parents, and A stays in the list carrying B. In a circle of three visited in order, the first item stays, with the second as its parent and the third above that.

A self-reply is the shortest case: the walk starts at the proposed parent, which is the reply itself, so the answer is yes at once. Nothing is attached or collected, and the comment stays visible on its own. Ordinary chains are untouched: where C replies to B and B to A, both links are accepted, A and B are removed and C remains, as today.

The recorded links are keyed by danmaku object, and I use an IdentityHashMap for that. The question is whether the walk meets this very object, and duplicate contentIds make identifiers a poor answer to it, since the map from contentId holds only the last item for each one. I also don't want to depend on how BaseDanmaku defines equality. The walk costs time proportional to the depth of the reply chain for each reply, which is probably short in real comment threads.

A few edges follow from this. A reply whose parent was skipped as malformed finds nothing in danmakuMap, so it stays in the list without a parent, which is better than losing it too. If the only items left after failures have no duration, nothing is kept and the load fails, as it does now. If no item fails and none is kept, no exception was stored and the empty list still comes back with 1000. Errors that are not runtime exceptions still propagate. StreamLoader creates this loader with a plain no-argument constructor, and nothing about constructing it changes.

The comments at the top of the class and on buildDanmakus describe the old failure scope, so they have to change with the behaviour. Tests should pin down a bad item between two good ones, a null element, a stream with only bad items still giving 1106, a self-reply that stays, a pair replying to each other that leaves exactly one entry, and a normal chain that still collapses to its last reply. A case with a bad item next to an unsupported one is worth adding too, because it must fail rather than come back as an empty success.

@@ -1,9 +1,10 @@
 /*
  * Loads danmakus from a JSON stream. load reads the stream with Gson into DanmakuResponse.
  * buildDanmakus turns each supported item into a typed danmaku through createDanmaku and
- * CommentItem.toDanmaku, then links replies to their parents. Success sets resultCode to 1000,
- * each caught exception type sets its own code, and any failure or missing data yields an empty
- * list.
+ * CommentItem.toDanmaku, then linkReplies attaches replies to their parents. An item that cannot
+ * be converted is skipped, and fails the load only when no usable item is left. Success sets
+ * resultCode to 1000, each caught exception type sets its own code, and a failed load or missing
+ * data yields an empty list.
  */
 package app.danmaku.parser;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +38,30 @@
 
     /**
      * Keeps only items with a supported type and a non-null duration, indexed in input order. The
-     * index is taken before the duration check, so a dropped item leaves a gap. Each kept danmaku
-     * whose parentId matches a kept contentId gets that parent attached, and the parent is then
-     * removed from the list. With duplicate contentIds, the map keeps the last one.
+     * index is taken before the duration check, so an item dropped there leaves a gap. An item
+     * whose conversion throws is skipped without taking an index. If items were skipped that way
+     * and none was kept, the first failure is thrown again. With duplicate contentIds, the map
+     * keeps the last one.
      */
     private DanmakuList buildDanmakus(List<DanmakuResponse.CommentItem> items) {
         Map<String, BaseDanmaku> danmakuMap = new HashMap<>();
 
         int index = 0;
+        int skipped = 0;
+        RuntimeException firstFailure = null;
         DanmakuList danmakuList = new DanmakuListImpl();
         for (DanmakuResponse.CommentItem info : items) {
-            // A null or non-numeric contentType throws NumberFormatException, which load reports
-            // as 1106.
-            if(!ContentTypes.isSupported(Integer.parseInt(info.contentType))) {
+            BaseDanmaku danmaku;
+            try {
+                danmaku = createDanmaku(info);
+            } catch (RuntimeException e) {
+                // A malformed item costs only itself, the remaining items are still converted.
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 continue;
             }
-            BaseDanmaku danmaku = createDanmaku(info);
             if(danmaku == null) {
                 continue;
             }
@@ -72,14 +82,35 @@
                 danmakuMap.put(danmaku.getContentId(), danmaku);
             }
         }
+        if (firstFailure != null) {
+            // Every kept danmaku is in the map, so an empty map means nothing usable is left.
+            if (danmakuMap.isEmpty()) {
+                throw firstFailure;
+            }
+            LogDispatcher.warn("[danmaku][load]", "skipped malformed items count:%d;msg:%s", skipped, firstFailure.getMessage());
+        }
+        linkReplies(danmakuList, danmakuMap);
+        danmakuMap.clear();
+        return danmakuList;
+    }
+
+    /**
+     * Attaches to each danmaku the kept danmaku whose contentId matches its parentId, then removes
+     * the attached parents from the list. A link that would close a circle of replies is left out,
+     * so at least one member of the circle stays in the list.
+     */
+    private void linkReplies(DanmakuList danmakuList, Map<String, BaseDanmaku> danmakuMap) {
+        // Accepted links from reply to parent, compared by object because contentIds can repeat.
+        Map<BaseDanmaku, BaseDanmaku> links = new IdentityHashMap<>();
         DanmakuIterator it = danmakuList.iterator();
         List<BaseDanmaku> parents = new ArrayList<>();
         while (it.hasNext()) {
             BaseDanmaku danmaku = it.next();
             if (!TextUtils.isEmpty(danmaku.getParentId())) {
                 BaseDanmaku d = danmakuMap.get(danmaku.getParentId());
-                if (d != null) {
+                if (d != null && !closesLoop(danmaku, d, links)) {
                     danmaku.setParentDanmaku(d);
+                    links.put(danmaku, d);
                     parents.add(d);
                 }
             }
@@ -91,12 +122,30 @@
                 danmakuList.removeItem(d);
             }
         }
-        danmakuMap.clear();
-        return danmakuList;
     }
 
+    /**
+     * Tells whether attaching parent to reply would make reply its own ancestor. The walk ends
+     * because links never holds a circle.
+     */
+    private boolean closesLoop(BaseDanmaku reply, BaseDanmaku parent, Map<BaseDanmaku, BaseDanmaku> links) {
+        for (BaseDanmaku d = parent; d != null; d = links.get(d)) {
+            if (d == reply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for an unsupported type and throws a RuntimeException for a malformed item.
+     */
     private BaseDanmaku createDanmaku(DanmakuResponse.CommentItem item) {
+        // A null or non-numeric contentType throws NumberFormatException.
         int type = Integer.parseInt(item.contentType);
+        if (!ContentTypes.isSupported(type)) {
+            return null;
+        }
         // The factory picks the danmaku class from the mapped type, and the raw type is stored
         // before toDanmaku fills the rest.
         BaseDanmaku danmaku = danmakuContext.danmakuFactory.createDanmaku(ContentTypes.toDanmakuType(type), danmakuContext);
@@ -118,6 +167,7 @@
             // without setting resultCode.
             if (danmakuResponse != null && danmakuResponse.getData() != null) {
                 danmakus = buildDanmakus(danmakuResponse.getData());
+                // Also reached when some malformed items were skipped but others were kept.
                 resultCode = 1000;
                 return danmakus;
             }
@@ -128,6 +178,8 @@
             resultCode = 1104;
             LogDispatcher.warn("[danmaku][load]", "parse syntaxException code:%d;msg:%s", resultCode, e.getMessage());
         } catch (Exception e) {
+            // A bad contentType arrives here only when buildDanmakus is left without any usable
+            // item.
             resultCode = 1106;
             LogDispatcher.warn("[danmaku][load]", "parse Exception code:%d;msg:%s", resultCode, e.getMessage());
         } finally {
